The question detail circle footer's bindView does everything in one block. It looks up the first circle entry, reads the icon URL twice, fills the head, title and description, and wires the enter button. It also repeats the long nested bean type name. Please tidy this so each step is separate and easy to read. Rendering and tap behaviour must stay exactly as they are.

Today bindView takes `data.getQuanzi().get(0)` into a local typed with the fully qualified nested name `QuesDetailEntity.DataBean.QuanziBean`. It calls `quanziBean.getIcon_url()` once for the `URLUtil.isNetworkUrl` check and again for `ImageLoader.getInstance().display`. It sets the title and description text, then attaches an anonymous click listener that opens `quanziBean.getUrl()` in WebActivity using `view.getContext()`. Three concerns sit in one method: which entry the footer represents, how that entry is shown, and what the button does. The only thing tying them together is a local variable with a long type name. The comment explaining why `get(0)` is safe is mixed in with the display code.

I want bindView to read as a short sequence: pick the circle, show it, wire the button. I am moving the lookup into a private `firstCircle()` method, and the `get(0)` comment moves with it. The view filling goes into a private `bindCircle(QuanziBean)`, which reads the icon URL once into a local and reuses it for the check and the load. The icon comment moves there too. Importing the nested `QuanziBean` type removes the repeated qualified name. `QuesDetailEntity` stays imported because the field and constructor still use `QuesDetailEntity.DataBean`.

I thought about having the class implement View.OnClickListener to drop the anonymous listener. That would change the public type of a class the activity constructs, and it would still need to hold the bound entry in a field, so I am not doing it. I am also keeping `view.getContext()` in the listener rather than switching to `v.getContext()`. They are almost certainly the same context, but nothing here requires the change. The click path stays exactly as it is, still capturing the final `quanziBean` local. The constructor and the `createView`/`bindView` signatures are unchanged, so `new QuesDetailCircleFooter(dataBean)` in RewardQuestionActivity keeps working.

Behaviour has to stay identical. With an icon URL of "https://example.org/a.png", the old code checks the URL, sees a network URL and calls `display` with it. The new code does the same, once, with the cached local. With a null or "ftp://..." icon URL, `isNetworkUrl` returns false in both versions and the head keeps its previous image. An empty quanzi list still throws from `get(0)`, now inside `firstCircle()`. The activity probably guards against that before adding the footer, as the comment says, so the contract is unchanged.

A test should bind a footer whose first quanzi entry has a network icon URL, a name and a description. It should check that the title and description views show those strings and that the image loader receives the URL. A second entry with a non-network URL should leave the head untouched. Clicking the enter button should start WebActivity with the entry's `getUrl()` value. These assertions should pass unchanged before and after the restructuring.

@@ -19,6 +19,7 @@
 
 import com.caldenex.askxywy.R;
 import com.caldenex.askxywy.domain.reward.model.QuesDetailEntity;
+import com.caldenex.askxywy.domain.reward.model.QuesDetailEntity.DataBean.QuanziBean;
 import com.caldenex.askxywy.domain.web.WebActivity;
 import com.caldenex.askxywy.views.CircleImageView;
 import com.caldenex.askxywy.views.recyclerView.BaseRecyclerAdapter;
@@ -48,17 +49,8 @@
 
     @Override
     public void bindView(final View view) {
-        // get(0) needs a non-empty quanzi list; the activity adds this footer only after checking
-        // for that.
-        final QuesDetailEntity.DataBean.QuanziBean quanziBean = data.getQuanzi().get(0);
-
-        // The icon is loaded only for http or https URLs; otherwise the head keeps whatever image
-        // it already had.
-        if (URLUtil.isNetworkUrl(quanziBean.getIcon_url())) {
-            ImageLoader.getInstance().display(quanziBean.getIcon_url(), ivCircleHead);
-        }
-        tvCircleTitle.setText(quanziBean.getCircle_name());
-        tvCircleDescribe.setText(quanziBean.getCircle_desc());
+        final QuanziBean quanziBean = firstCircle();
+        bindCircle(quanziBean);
 
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +59,21 @@
             }
         });
     }
+
+    private QuanziBean firstCircle() {
+        // get(0) needs a non-empty quanzi list; the activity adds this footer only after checking
+        // for that.
+        return data.getQuanzi().get(0);
+    }
+
+    private void bindCircle(QuanziBean quanziBean) {
+        // The icon is loaded only for http or https URLs; otherwise the head keeps whatever image
+        // it already had.
+        String iconUrl = quanziBean.getIcon_url();
+        if (URLUtil.isNetworkUrl(iconUrl)) {
+            ImageLoader.getInstance().display(iconUrl, ivCircleHead);
+        }
+        tvCircleTitle.setText(quanziBean.getCircle_name());
+        tvCircleDescribe.setText(quanziBean.getCircle_desc());
+    }
 }
